Both HTTPS tests point the JVM-wide ssl.certificates.path property at their own temporary directory and never put it back. Once a test finishes, JUnit deletes that directory, yet the property keeps naming it for every later test in the same JVM. Any later code that saves or reads accepted certificates then works against a directory that no longer exists. Each test should leave the property as it found it: restore the earlier value, or clear it again if it was unset. The existing checks should stay as they are.

Each of the two tests begins by calling System.setProperty("ssl.certificates.path", pDir.toString()), where pDir is the JUnit temporary directory injected for that test. The first test even says so in its comment: the setting is JVM-wide and is not reset afterwards, and each test simply sets it again before building a client. That works for these two methods, but nothing outside them does this. When the class finishes, the property still holds the path of whichever test ran last, and JUnit has already deleted that directory.

That is a real defect in the test class rather than a matter of taste. The property tells the trust code where accepted certificates go. The first test relies on that when it expects localhost.crt to appear under pDir. A later test class in the same JVM that accepts a host, or looks up saved certificates, would use the stale path. It would then fail on a missing directory, or pass or fail depending on which class happened to run before it. Take a build that leaves the property unset. After this class runs, System.getProperty("ssl.certificates.path") returns a deleted temporary path instead of null. If the build had set it to something like certs, the earlier value is silently lost.

The fix I want is for every test to restore exactly what it replaced. System.setProperty already returns the previous value, or null if there was none, so capturing it costs nothing. Restoring means calling System.setProperty with that value, or System.clearProperty when it was null. Setting an empty string would be wrong, because an empty path and an unset property probably mean different things to the code that reads it.

The code itself suggests two ways to do this. One is to wrap each test body in an outer try/finally around the existing server try/finally. That would reindent both methods in full and repeat the restore logic twice. The other is to let JUnit do the cleanup with an @AfterEach method. I prefer the second. It keeps both test bodies as they are apart from one line each, and it still runs when serve throws before the inner try is reached. With a hand-written outer finally, I would have to remember to place it before serve, and only one of the two tests might get that right. JUnit creates a fresh instance of the class for every test method by default, so instance fields are a safe place for the remembered value.

For that I need a small helper that sets the property from pDir and records what it replaced. I also need a flag showing whether the running test replaced it at all. The flag matters because null is a legitimate remembered value meaning "was unset". Without the flag, @AfterEach could not tell "the test cleared nothing" from "the test replaced an unset property". It would then clear a property that some other setup had set in the meantime. Likewise, if a test ever called the helper twice, only the first call should record the previous value. Otherwise the second call would remember the test's own temporary directory and restore that. The helper therefore records only when the flag is still false.

I also want the property name in one constant instead of the string literal repeated across the helper and the restore method. A typo in just one of those places would quietly break the restore.

The property is still set before any client is created, so the order inside each test does not change. In the first test, useCertificatesPath(pDir) replaces the System.setProperty line at the same spot, before serve("localhost") and before either getApacheHttpClient call. The trust code probably reads the directory when it saves the accepted certificate. The assertion that pDir.resolve("localhost.crt") exists therefore still sees the same directory. In the second test the call likewise comes before serve("other.invalid") and before updateCustomTrustManager. No assertion is dropped or loosened: the SSLException checks, the "ok" body, isSessionTrustedHost and the saved-file check all stay.

Two comments become false and need mending. The first test's comment claims the setting is not reset afterwards, which will no longer be true. The class header says each test points the property at its own temporary directory. It should also say that the earlier value comes back after every test, so a reader knows the class leaves no trace there.

Edge cases: if a test fails partway, @AfterEach still runs, so the restore happens on failure as well. Since @AfterEach only acts when the flag is set, a future test that never touches the property is left alone. The session-wide trust list that updateCustomTrustManager builds is separate JVM state. This task does not touch it; the second test already avoids listing localhost for that reason.

To confirm the change, I would check that System.getProperty("ssl.certificates.path") after the class matches its value before the class: null stays null, and a preset value such as certs comes back as certs. Before the change, the same check yields a path under the temporary directory root that no longer exists. After it, the property is back to what the build started with.

@@ -4,7 +4,8 @@
  * lists the host, and only when the certificate names the host that was dialed. serve builds each
  * server from a new key pair, a PKCS12 key store and a TLS context, and answers every request with
  * "ok". Each test points ssl.certificates.path at its own temporary directory, where the first
- * test expects the accepted certificate to be saved.
+ * test expects the accepted certificate to be saved. The value the property held before is put
+ * back after every test, so later tests never see a deleted directory.
  */
 package com.calnemex.common.httpclient43.lib;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,11 +41,33 @@
 
 class HttpClientUtilsTest {
 
+	/** the JVM-wide property naming the directory where accepted certificates are saved */
+	private static final String CERTIFICATES_PATH = "ssl.certificates.path";
+
+	/** the value the property held before the running test replaced it, or null if it was unset */
+	private String previousCertificatesPath;
+
+	/** whether the running test replaced the property, so an unset one is cleared again */
+	private boolean certificatesPathReplaced;
+
+	@AfterEach
+	void restoreCertificatesPath() {
+		// The temporary directory is deleted once the test ends; no later test in the same JVM
+		// may find the property still pointing there.
+		if (!certificatesPathReplaced) {
+			return;
+		}
+		if (previousCertificatesPath == null) {
+			System.clearProperty(CERTIFICATES_PATH);
+		} else {
+			System.setProperty(CERTIFICATES_PATH, previousCertificatesPath);
+		}
+	}
+
 	@Test
 	void reachesALocalHttpsServerOnlyWhenTheHostIsTrusted(@TempDir Path pDir) throws Exception {
-		// A JVM-wide setting that is not reset afterwards; each test sets it again before making
-		// any client.
-		System.setProperty("ssl.certificates.path", pDir.toString());
+		// A JVM-wide setting, made before any client is built and put back once the test ends.
+		useCertificatesPath(pDir);
 		HttpsServer server = serve("localhost");
 		try {
 			URI uri = URI.create("https://localhost:" + server.getAddress().getPort() + "/");
@@ -68,7 +92,7 @@
 
 	@Test
 	void refusesATrustedHostWhoseCertificateNamesAnotherHost(@TempDir Path pDir) throws Exception {
-		System.setProperty("ssl.certificates.path", pDir.toString());
+		useCertificatesPath(pDir);
 		HttpsServer server = serve("other.invalid");
 		try {
 			CustomTrustManagerUtils.updateCustomTrustManager(null, "127.0.0.1,other.invalid"); // leaves "localhost" to the test above
@@ -80,6 +104,17 @@
 			}
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/** points the property at pDir for this test only; the value it replaces comes back afterwards */
+	private void useCertificatesPath(Path pDir) {
+		String previous = System.setProperty(CERTIFICATES_PATH, pDir.toString());
+		// Only the first replacement counts, or a second call would remember this test's own
+		// directory and restore that.
+		if (!certificatesPathReplaced) {
+			previousCertificatesPath = previous;
+			certificatesPathReplaced = true;
 		}
 	}
 
